The message badge service breaks when a listener changes the subscription list while it is being notified. If a listener unsubscribes itself or subscribes another listener from inside onMessageChanged, the broadcast dispatch can throw ConcurrentModificationException, or silently skip the remaining listeners. There is a related problem in subscribe: a listener that unsubscribes during its first immediate callback is still registered straight afterwards. Toolbar components that react to a badge change by detaching or attaching should be able to do so safely. Every other listener should still get the update, and an unsubscribe should take effect immediately.

Right now notifyMessageListener walks msgListeners with an enhanced for loop, which means a live ArrayList iterator. subscribe and unsubscribe both change that same list. They prune cleared entries through their own iterator, unsubscribe removes the matching entry, and subscribe may add a new WeakReference. A LocalBroadcastManager receiver runs on the thread that also handles UI work, so the likely way this happens is a listener calling back into the service from onMessageChanged. For example, a presenter could tear itself down when the count changes, or one view could attach a second one. The outer iterator does not expect any of that.

Here is the exact outcome with the current lines, given ArrayList's fail-fast iterator. Take the list [A, B], and A's onMessageChanged calls unsubscribe(A). The outer cursor is 1. The list shrinks to size 1, so hasNext returns false and the loop ends quietly. B never sees the new count. With [A, B, C] and the same call, the cursor is 1 and the size is 2, so hasNext is true, and next() then finds the changed modCount and throws ConcurrentModificationException out of onReceive. If A instead subscribes a new listener D while the list is [A, B], the add grows the list to 3 and the next step throws as well. None of these outcomes is acceptable for a badge update.

My fix is to dispatch over a snapshot. I copy msgListeners into a new ArrayList before looping, so changes made during callbacks cannot break the iteration. A plain snapshot has one flaw, though: a listener that an earlier listener unsubscribed in the same round would still be called. So I check each entry before calling it, with msgListeners.contains(item). WeakReference does not override equals, so this compares by identity. That fits, because unsubscribe removes the exact WeakReference object that subscribe stored. Entries pruned as cleared are already skipped because get() returns null. The contains check costs a linear scan per listener, but this list holds a handful of toolbar presenters, so that does not matter.

I considered the other option, marking removals as pending and applying them after the loop. I rejected it because unsubscribe and subscribe would then behave differently depending on whether a dispatch is running, which makes them harder to reason about. A copy-on-write list would also work, but the iterator-based pruning in subscribe and unsubscribe calls iterator.remove, which a copy-on-write list does not support. The snapshot keeps those two methods unchanged in how they edit the list.

subscribe has a related ordering problem. It calls the listener with the stored count and view type first, and only after that checks for a duplicate and adds the WeakReference. Suppose a listener receives 0 in that first callback and unsubscribes itself. unsubscribe finds nothing to remove, and subscribe then registers it anyway. I am reordering so the duplicate check and the add come first, followed by the immediate callback. The resubscribe behaviour stays the same: the same object gets the current values again and no duplicate entry is added. Now an unsubscribe inside the first callback takes effect and the listener stays removed.

One edge case remains. A listener subscribed during a dispatch is not in the snapshot, so it does not receive that broadcast's values. It only gets the stored values through subscribe's immediate callback. The sender probably writes the preferences before broadcasting, in which case the values match, but I have not checked that. I am keeping the null-listener behaviour as it is. subscribe(null) still skips the callback and still stores an empty reference, which later pruning removes.

The comment on msgListeners should now say that listeners may subscribe or unsubscribe from inside onMessageChanged. The comment in notifyMessageListener about cleared references has to describe the snapshot and the membership check. The unsubscribe comment should note that an unsubscribe takes effect for the rest of the dispatch in progress. Nothing public changes. The presenter's subscribe(this) and unsubscribe(this) calls still get the same immediate callback and the same registration.

A test should subscribe three listeners, fire the broadcast intent, and have the first listener unsubscribe itself. It should then assert that no exception escapes, that the other two each receive the count once, and that the first listener gets nothing on a second broadcast. A second case should have the first listener unsubscribe the second one and check that the second receives nothing in that round. A third should subscribe a listener that unsubscribes itself in its initial callback and then check that no later broadcast reaches it.

@@ -72,6 +72,8 @@
     /**
      * Weak references mean that a listener no longer referenced elsewhere silently stops receiving
      * updates, even without unsubscribe.
+     * Listeners may subscribe or unsubscribe from inside onMessageChanged; dispatch works on a
+     * snapshot of this list, so such changes never break the running notification.
      */
     private List<WeakReference<MessageChangedListener>> msgListeners;
     /**
@@ -87,11 +89,15 @@
     private static LazToolbarMsgService INSTANCE = new LazToolbarMsgService();
 
     private void notifyMessageListener(int itemCount, int viewType) {
-        // Cleared references are skipped here but are only removed from the list by subscribe or
-        // unsubscribe.
-        for (WeakReference<MessageChangedListener> item : msgListeners) {
+        // Iterate over a snapshot so that a listener may subscribe or unsubscribe from inside
+        // onMessageChanged without breaking this loop. Cleared references are skipped here but are
+        // only removed from the list by subscribe or unsubscribe.
+        List<WeakReference<MessageChangedListener>> snapshot = new ArrayList<>(msgListeners);
+        for (WeakReference<MessageChangedListener> item : snapshot) {
             MessageChangedListener listener = item.get();
-            if (listener != null) {
+            // Entries unsubscribed earlier in this same dispatch are no longer in the list and are
+            // skipped; WeakReference compares by identity.
+            if (listener != null && msgListeners.contains(item)) {
                 listener.onMessageChanged(itemCount, viewType);
             }
         }
@@ -125,19 +131,24 @@
             }
         }
 
-        // Return message item count immediately
+        // sanity check
+        boolean subscribed = false;
+        for (int i = 0; i < msgListeners.size(); i++) {
+            // Compared by identity, so resubscribing the same object re-delivers the current
+            // values below without adding a duplicate.
+            if (msgListeners.get(i).get() == listener) {
+                subscribed = true;
+                break;
+            }
+        }
+        if (!subscribed) {
+            this.msgListeners.add(new WeakReference<>(listener));
+        }
+
+        // Return message item count immediately, after registering, so that a listener which
+        // unsubscribes from inside this first callback stays unsubscribed
         if (listener != null)
             listener.onMessageChanged(getMessageCount(), getMessageViewType());
-
-        // sanity check
-        for (int i = 0; i < msgListeners.size(); i++) {
-            // Compared by identity after the immediate callback, so resubscribing the same object
-            // re-delivers the current values without adding a duplicate.
-            if (msgListeners.get(i).get() == listener) {
-                return;
-            }
-        }
-        this.msgListeners.add(new WeakReference<>(listener));
     }
 
     public void unsubscribe(MessageChangedListener listener) {
@@ -146,7 +157,8 @@
         while (iterator.hasNext()) {
             WeakReference<MessageChangedListener> next = iterator.next();
             // Unsubscribing also prunes cleared entries; an object that was never subscribed just
-            // causes that prune.
+            // causes that prune. Called from inside onMessageChanged, it also stops delivery to the
+            // removed listener for the rest of the running dispatch.
             if (next.get() == null || next.get() == listener) {
                 iterator.remove();
             }
